In the content list, an item only shows its study state once it is fully complete. An item that is 99 percent done looks exactly like one that was never opened, so viewers cannot tell where they left off. Items that are started but unfinished should show how far along they are, as a plain percentage in the same spot where the finished marker appears. Complete items must keep their present finished marker, and items with no progress or an out-of-range value must stay unmarked. Rows must stay correct when they are reused while scrolling.

The binding code reads `dataItem.process` and asks a single question: is it equal to 100? If it is, `fl_study_state` and `tv_study_finish` become visible, and otherwise both are set to `GONE`. The number is therefore already available at bind time, but everything it says below 100 is thrown away. For someone picking an item from the list, a nearly finished entry and an untouched one look the same.

Two example values show the gap. With `process` at 45, the present comparison is false, so both views are hidden and the row has no marker. With `process` at 0 the result is identical. Under the new lines, 45 falls in the partial range, so `studyLabel` returns "45%" and both views become visible with that text. A value of 0 matches neither the complete value nor the partial range, so the label is null and both views stay hidden as they are now.

I want to reuse the two existing views instead of asking for a new one. A separate progress bar would need a layout change and a second set of visibility rules for the same corner of the row. `tv_study_finish` is a `TextView` that already sits with `fl_study_state` as the study marker, so it can carry a short percentage. The text is only digits and a percent sign, which needs no translated string. The badge was probably sized for its finished wording, so it still has to be checked on a device that something like "99%" looks right in it.

Reusing the view has one consequence that is easy to miss. Today the code never sets the text of `tv_study_finish`, so the finished wording comes from whatever the inflated view holds. Once a row has displayed "45%", that wording is gone from the view, and a recycled row bound to a complete item would show a visible marker with the wrong text. Each holder therefore has to remember the inflated text before the first bind and put it back for complete items. I keep it in `finishedLabel`, which is initialised when the holder is constructed, so no percentage can have been written yet. This also avoids hardcoding the finished wording in Kotlin.

The boundaries need to be explicit. Exactly 100 stays the only complete value, and the partial range runs from 1 to 99 because it is declared as `1 until PROCESS_COMPLETE`. Zero stays unmarked, since a "0%" badge on every untouched item would be noise. Negative values and values above 100 are hidden by the present comparison, and I keep them hidden instead of clamping them, because clamping 101 to 100 would start to claim completion for data that does not say so.

I let the helper functions accept `Int?`. The present comparison with 100 would work for a nullable value as well as a plain one, and a null would simply hide the marker. Taking a nullable parameter keeps that behaviour without relying on how the bean declares the property. The null check comes before the range check, so a missing value ends up with no label.

I separate choosing the label from applying it. `studyLabel` maps a value to the finished text, a percentage or null, and `bindStudyState` sets the text and the visibility of both views. Both outcomes still set visibility explicitly, which is what keeps a recycled row from showing the previous item's state. Holding the two views as properties of the holder also makes sense now, because the finished text has to be read from one of them at construction anyway.

I considered making this an optional constructor argument, but I decided against it. `ContentChooseDialog` creates the adapter from Java with a context and a position, so an option that is off by default would leave that dialog without the feature until someone changed it too. The constructor keeps its two parameters, so that call still compiles, and the dialog starts to show percentages, which is the wanted difference.

A test should bind one holder to several values in turn, because reuse is where this can go wrong. Binding 45 and then 100 must end with the inflated finished text, and binding 45 and then 0 must end with both views `GONE`. The edges deserve their own checks: 1 and 99 show "1%" and "99%", while -1 and 101 show nothing. The finished text should be compared with the text of a freshly inflated row, so that the test does not depend on the wording in the layout.

@@ -1,6 +1,7 @@
 /*
  * Binds section content items into list rows that show the item name, a Glide-loaded cover image
- * and, for complete items, a finished marker. The row at currentPosition takes focus when bound,
+ * and a study marker: the finished text for complete items, or a percentage for items that are
+ * started but not complete. The row at currentPosition takes focus when bound,
  * and focus changes switch its title between marquee scrolling and an end ellipsis. Clicks go to
  * the adapter's item click listener with the item and its position.
  */
@@ -28,12 +29,27 @@
  */
 class ContentListAdapter(context: Context, val currentPosition: Int): BaseListAdapter<SectionContentItem>(context) {
 
+    private companion object {
+        /** The only process value that counts as complete. */
+        const val PROCESS_COMPLETE = 100
+
+        /** Process values of items that are started but not complete. */
+        val PROCESS_PARTIAL = 1 until PROCESS_COMPLETE
+    }
+
     override fun onCreateNormalViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder? {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_item_content_list, parent, false)
         return ContentItemViewHolder(view)
     }
 
     private inner class ContentItemViewHolder(itemView: View): BaseViewHolder(itemView) {
+
+        private val studyStateView = itemView.findViewById<FrameLayout>(R.id.fl_study_state)
+        private val studyFinishView = itemView.findViewById<TextView>(R.id.tv_study_finish)
+
+        // The finished text comes from the layout. It is read before the first bind, because a
+        // percentage may later replace it in the same view.
+        private val finishedLabel: CharSequence = studyFinishView.text
 
         /**
          * The inflated view has no parent yet, so rootView here resolves to the item view itself
@@ -56,15 +72,7 @@
         override fun onBindViewHolder(position: Int) {
             val dataItem = getItem(position)
             itemView.findViewById<MarqueeTextView>(R.id.tv_content_title).text = dataItem.name
-            // Only exactly 100 shows the finished markers; 99 or any other value hides them, and
-            // setting visibility in both branches clears state left on a recycled row.
-            if (dataItem.process == 100) {
-                itemView.findViewById<FrameLayout>(R.id.fl_study_state).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_study_finish).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<FrameLayout>(R.id.fl_study_state).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_study_finish).visibility = View.GONE
-            }
+            bindStudyState(dataItem.process)
 
             Glide.with(context)
                     .load(AppUtils.resolveImageUrl(dataItem.picture, 400))
@@ -80,6 +88,31 @@
         }
 
         /**
+         * Setting visibility in both branches, and the text whenever the marker is shown, clears
+         * state left on a recycled row.
+         */
+        private fun bindStudyState(process: Int?) {
+            val label = studyLabel(process)
+            if (label != null) {
+                studyFinishView.text = label
+                studyStateView.visibility = View.VISIBLE
+                studyFinishView.visibility = View.VISIBLE
+            } else {
+                studyStateView.visibility = View.GONE
+                studyFinishView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Returns the marker text, or null for items without progress or with an out-of-range value.
+         */
+        private fun studyLabel(process: Int?): CharSequence? = when {
+            process == PROCESS_COMPLETE -> finishedLabel
+            process != null && process in PROCESS_PARTIAL -> "$process%"
+            else -> null
+        }
+
+        /**
          * Base click handling runs first, and the forward is skipped when no listener is set.
          */
         override fun onItemClick(view: View?, position: Int) {
